The "no blocked apps" placeholder only matches the list at the moment the screen resumes. If the last blocked app leaves the list while the screen stays open, the user sees a blank area with no explanation until they leave and come back. The placeholder should appear as soon as the list becomes empty and disappear as soon as it has a row again.

Today the visibility of `listEmptyViewGroup` is decided in one place, `onResume`, from `data.isEmpty()`. The comment above it says as much: the placeholder is set only there, so it reflects the list size when the fragment resumes. But `data` is a mutable list handed to `BlockedAppsAdapter`, and a row can go away without the fragment pausing. Nothing reevaluates the placeholder at that point, so the cause is a missing trigger, not a wrong condition.

Take a user with one blocked app. On resume `data` has size 1, so the placeholder is hidden. If that row is then removed in place, `data` has size 0, but the present code does not run again and the placeholder stays hidden over an empty list. With the new code, the adapter's removal notification runs the same check, `data.isEmpty()` is true, and the placeholder becomes visible right away. With two apps and one removed, the check runs, finds size 1, and leaves the placeholder hidden, which is right.

I want the fragment to follow the adapter through `RecyclerView.AdapterDataObserver`. The alternative is a callback passed into `BlockedAppsAdapter`, but that changes its constructor and ties the fix to one particular action, whereas the observer covers anything that notifies the adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a full refresh, an insertion and a removal are the events that can alter whether the list is empty. Moves and in-place row updates cannot, so they need no handling. The visibility check moves into a private `updateEmptyPlaceholder`, which `onResume` still calls, so the initial state is set as before.

Order matters in two ways. The observer is registered after `listEmptyViewGroup` is assigned, so a notification can never reach a `lateinit` view that is not set yet. The observers are also called synchronously from the notify methods, so the check is only right if the adapter takes the entry out of this same list before it notifies. That is the usual order, and probably what the adapter does, but it still has to be checked there. I see no need to unregister: the observer belongs to the adapter built in `onViewCreated` and goes away with it.

The header comment and the one on the check both describe `onResume` as the only moment the placeholder is set, so both need new wording. A test should start the screen with one stored app, confirm the placeholder is hidden, remove that row without leaving the screen, and expect the placeholder to be visible. A second case with two apps should remove one and expect it to remain hidden, and opening the screen with nothing stored should still show it on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps the user has blocked and opens the screen for adding more. On view creation it
  * reads the stored JSON from private shared preferences with Gson. It drops null entries, sorts
- * the rest by common name into a mutable list and hands that list to BlockedAppsAdapter. onResume
- * shows or hides the empty-list placeholder from that list's size.
+ * the rest by common name into a mutable list and hands that list to BlockedAppsAdapter. The
+ * empty-list placeholder is shown or hidden from that list's size, on resume and whenever the
+ * adapter reports that rows changed.
  */
 package com.caltetor.mindfulpauseandroid.ui.apps
 
@@ -68,15 +69,34 @@
         recyclerView.adapter = adapter
 
         listEmptyViewGroup = view.findViewById(R.id.listEmptyViewGroup)
+
+        // Rows can come and go while the screen stays open, so the placeholder follows the adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyPlaceholder()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyPlaceholder()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyPlaceholder()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateEmptyPlaceholder()
     }
 
     /**
-     * Relies on onViewCreated having set data and listEmptyViewGroup. The placeholder is set only
-     * here, so it reflects the list size when the fragment resumes. INVISIBLE hides it but keeps
+     * Relies on onViewCreated having set data and listEmptyViewGroup. Called on resume and after
+     * each adapter change that can alter the list size. INVISIBLE hides the placeholder but keeps
      * its layout space.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun updateEmptyPlaceholder() {
         if (data.isEmpty()) {
             listEmptyViewGroup.visibility = View.VISIBLE
         } else {
